A report card in the news list looks exactly the same after its page has been opened as it did before. When readers come back to a long list, nothing tells them which cards they have already read, so they open the same page twice.

Cards whose link has been opened should show a dimmed title, immediately after the tap and whenever the card scrolls back into view, in any list that shows this card type, until the app process ends. Cards without a link must never look opened. Click reporting and link opening stay as they are.

Binding a card loads the cover, sets the title from bean.name and installs a click listener. The listener reads bean.linkUrl, reports the click with bean.requestId and hands the link to WebNavigator. After that the card forgets everything: the tap leaves no trace in the class, and nothing in the title binding depends on what happened earlier. So an opened card and an unopened one are drawn identically, which is the gap to close.

Two things are needed: a memory of what has been opened, and a visual state derived from it on every bind. For the memory I use the link itself as the key. The position would be wrong as soon as the list is refreshed or gets new items on top, and the request id is what click reporting uses, which I suspect can differ between two deliveries of the same article. The link identifies the page the reader has actually seen, and the listener already treats it as a String.

The set of opened links is static. The adapter registers this type by passing the class, so it creates the instances itself, probably one per list, judging by how horizontalMargin is kept in a field between binds. I do not want the feature to rest on that guess. With an instance field, a second list or a rebuilt adapter would start blank, and the same article would look unread there. The price is one short string per distinct opened link until the process ends, which is small because it grows only with taps. Nothing is written to disk, so a fresh process starts with every card unread. Binds and clicks both run on the main thread, so a plain HashSet is enough.

For the look, I lower the alpha of the title view to 0.5 rather than picking a second text colour. A colour would need a new resource and would have to agree with whatever title colour the theme uses, while alpha works on top of any of them. The cover stays at full strength so the card remains attractive and recognisable. Because row views are recycled, the alpha has to be set in both directions: a view that last showed an opened card must go back to 1 when it is bound to an unread one. If the layout gives the title an alpha of its own, that would be overridden; I think it does not, but it is worth a look.

Take a card with link A and another with link B. Today, tapping A reports the click and opens the page, and afterwards both titles are drawn alike however often they are bound. With the change, the tap also puts A in the set and its title goes to 0.5 straight away. If that row view is then recycled for B, the set does not contain B and the alpha returns to 1; when A scrolls back in, it is 0.5 again.

The immediate update on tap matters because returning from a page does not by itself bind the row again. I do it after the call to openLink, so a call that throws does not mark the card. A null or empty link is not remembered; otherwise one tap on a linkless card would dim every other linkless card. Such a tap is still reported and still passed on as it is now. If two cards on screen share a link, the one not tapped dims only at its next bind, which I accept.

A test should pin down four things: a tapped card's title is dimmed without a rebind, a rebind of the same link keeps it dimmed, reusing the same row for an unopened link restores full alpha, and a tap with an empty link leaves the title alone. It should also check that the report still precedes the opening. Since the set is shared, each case should use its own link.

@@ -20,6 +20,9 @@
 
 import app.bridge.WebNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportTypeHolder1 extends NewsCardViewHolder {
 
     /**
@@ -27,6 +30,17 @@
      * it has not been read yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Alpha of the title on a card whose link has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Links opened from cards of this type. Shared by all lists, so an article looks opened
+     * wherever it appears, and kept in memory only. Used on the main thread.
+     */
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
 
     public ReportTypeHolder1(NewsListAdapter adapter) {
         super(adapter);
@@ -53,13 +67,37 @@
         holder.setRadius(3);
         holder.setImage3x2(R.ViewIds.iv_news_pic, bean.cover);
         holder.setTextOrHide(R.ViewIds.tv_news_title, bean.name);
+        dimTitleIfOpened(holder, bean.linkUrl);
         // The click is reported first, and then linkUrl is opened with empty strings for the other
-        // text arguments.
+        // text arguments. Last, the card is marked as opened.
         holder.setClickListener(R.ViewIds.rl_item_root, v -> {
 
             String linkUrl = bean.linkUrl;
             BusinessApi.instance.reportClick(bean.requestId);
             WebNavigator.openLink(holder.getContext(), "",linkUrl, "", null);
+            rememberOpenedLink(holder, linkUrl);
         });
     }
+
+    /**
+     * Remembers the link and dims the title at once, because coming back from the page does not
+     * by itself bind the card again. A card without a link is never marked.
+     */
+    private void rememberOpenedLink(XYBaseViewHolder holder, String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return;
+        }
+        OPENED_LINKS.add(linkUrl);
+        dimTitleIfOpened(holder, linkUrl);
+    }
+
+    /**
+     * Sets the title alpha in both directions, since a recycled view may still be dimmed.
+     */
+    private void dimTitleIfOpened(XYBaseViewHolder holder, String linkUrl) {
+        View titleView = holder.getViewOrNull(R.ViewIds.tv_news_title);
+        if (titleView != null) {
+            titleView.setAlpha(OPENED_LINKS.contains(linkUrl) ? OPENED_TITLE_ALPHA : 1f);
+        }
+    }
 }
